After a failed load, the list footer offers a tap to retry, but that tap outlives the failure. If the user loads again by scrolling or refreshing, tapping a blank or no-more footer still reloads. After a retry tap, the footer also keeps saying it failed while the reload runs. The footer should offer a retry only while it shows the failure, and show loading once tapped.

The footer has two pieces of state that ought to move together: its text and its click listener. setOnNetWorkErrorListener sets both, but everything else that writes to the footer sets only the text. The scroll callback writes the loading text, setNoMore writes the no-more text or an empty one, and refreshComplete writes an empty one. The only thing that ever removes the retry listener is the retry tap itself, so any other way out of the failure leaves it attached.

Take a failure, then a scroll that settles at the bottom, then a last page followed by setNoMore(true). At present the footer goes from "加载失败，点击重试" to "加载中..." to "没有更多了", and a tap on that final text still calls listener.reload(). A tap during the loading text is worse, because it starts a second load beside the one onLoadMore() has just begun. With the new lines the listener goes at the moment the loading text appears, so both taps do nothing. The opposite mismatch follows a retry tap: the listener is cleared but the text still invites a tap that no longer works. There the footer will read "加载中..." until the result arrives.

I want one small private method that clears the listener and sets the text, used for every text other than the failure one. Clearing the listener separately in setNoMore, refreshComplete and the scroll callback would also work, but it repeats the pairing that has already been forgotten, and the next footer text would probably forget it again. The null check on the footer moves into that method too. In the tap handler the loading text has to come before listener.reload(), so that a reload which finishes or fails immediately has the last word.

refreshComplete needs a little more care. It skips the footer when noMore is set, on the assumption that the no-more text is already there. If a failure is reported while noMore is true, that assumption breaks: the failure text and its retry both survive a later successful completion. Having refreshComplete apply the current noMore value again covers this, giving "没有更多了" when it is true and an empty text when it is false. Callers report a failure by calling refreshComplete and then setOnNetWorkErrorListener, and that order still ends with the failure text and a working retry, since the second call sets both again.

A test should report a failure, then go through each of the scroll callback, setNoMore(true), setNoMore(false) and refreshComplete, and check that a footer tap does not reach reload(). It should also check that a retry tap calls reload() exactly once and shows the loading text, and that a second failure reported from inside reload() leaves the retry usable. One thing stays outside this: scrolling to the bottom while a retry is running can still call onLoadMore(), because nothing here tracks a load in progress.

@@ -56,7 +56,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires once for each scroll that settles at the bottom.
                 if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1) && !noMore && onLoadMoreListener != null) {
-                    if (loadMoreFooter != null) loadMoreFooter.setText("加载中...");
+                    showFooterText("加载中...");
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -98,22 +98,33 @@
 
     public void setOnNetWorkErrorListener(final OnNetWorkErrorListener listener) {
         if (loadMoreFooter == null) return;
-        // Shows the retry text at once. A tap clears the click listener before asking for a
-        // reload, so further taps do not reload again.
+        // Shows the retry text at once. A tap swaps it for the loading text, which also clears
+        // the click listener, so further taps do not reload again. This comes before the reload,
+        // whose result may set the footer straight away.
         loadMoreFooter.setText("加载失败，点击重试");
         loadMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMoreFooter.setOnClickListener(null);
+                showFooterText("加载中...");
                 listener.reload();
             }
         });
     }
 
+    /**
+     * Shows a footer text that offers no retry, so the tap left by an earlier failure is dropped
+     * with the failure text.
+     */
+    private void showFooterText(String text) {
+        if (loadMoreFooter == null) return;
+        loadMoreFooter.setOnClickListener(null);
+        loadMoreFooter.setText(text);
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Clearing noMore also empties the footer text.
-        if (loadMoreFooter != null) loadMoreFooter.setText(noMore ? "没有更多了" : "");
+        showFooterText(noMore ? "没有更多了" : "");
     }
 
     /**
@@ -121,8 +132,9 @@
      */
     public void refreshComplete(int pageSize) {
         if (refreshHeader != null) refreshHeader.refreshComplete();
-        // The footer keeps its no-more text when noMore is set; pageSize is not used here.
-        if (!noMore && loadMoreFooter != null) loadMoreFooter.setText("");
+        // Applies the current noMore again: the footer has its no-more text when it is set and is
+        // empty otherwise, even after a failure. pageSize is not used here.
+        setNoMore(noMore);
     }
 
     public boolean isOnTop() {
